In edit mode, a group header in the document list shows only the group's name, so a user cannot tell how many files in a collapsed group are ticked. While editing, each header should also show the ticked and total file counts. Outside edit mode, headers should look as they do now.

`onBindHeaderViewHolder` writes `entity.header` into `tv_expandable_header` and nothing more, whatever the value of `isEditable`. The arrow tells the user whether the group is open, but the title says nothing about its contents. The header check box probably turns on only when every child is ticked, so a collapsed group with some files ticked would look the same as one with none. That matters most just before the user acts on the selection.

I want the counts only when `isEditable` is true, because ticking files has no meaning otherwise. `DocFileActivity` passes both true and false for that flag through `updateListAll`, so browsing must keep the bare title. A third state on the check box would be another way to show a partial selection, but it would not give the number, and a plain `CheckBox` has no such state. Counting from the `isSelect` flags at bind time also avoids a stored counter that could drift from the children. The cost is one pass over a group's children for each header bind, which is acceptable for a list of files.

Take a group whose header is "Download", with five children of which two are ticked. Today the title is "Download" in both modes. With the new lines it reads "Download (2/5)" in edit mode and still "Download" outside it. An empty group in edit mode gets "(0/0)" after its name, and I treat a null `children` list the same way, so that binding such a header does not fail. Since both branches set the text, a recycled header row cannot keep an old count.

The count stays current only if the header is bound again after each tick. The check box listeners should already refresh the whole list, but that has to be checked, as does whether the layout leaves room for a long name plus the count. A test should pin down the title for no, some and all children ticked, for an empty group, and for the same group with edit mode off.

@@ -109,7 +109,13 @@
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         val entity = mGroups[groupPosition]
-        holder.setText(R.id.tv_expandable_header, entity.header)
+        // In edit mode the title also carries the ticked count, so a partial selection can be seen
+        // while the group is collapsed.
+        if (isEditable) {
+            holder.setText(R.id.tv_expandable_header, "${entity.header} ${selectionCountText(entity)}")
+        } else {
+            holder.setText(R.id.tv_expandable_header, entity.header)
+        }
         val ivState = holder.get<View>(R.id.iv_state) as ImageView
         // The arrow icon is turned 90 degrees for an expanded group and left unturned for a
         // collapsed one.
@@ -149,6 +155,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gives text such as "(2/5)": the number of ticked children, then the number of all children
+     * in the group, whether it is expanded or not. A null children list counts as empty.
+     */
+    private fun selectionCountText(entity: DocExpandableGroupEntity): String {
+        val children = entity.children.orEmpty()
+        val selectedCount = children.count { it.isSelect }
+        return "($selectedCount/${children.size})"
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
